The balcony base activity repeats itself. The title and right-side title bar helpers each do their own lookup, type check and cast. The right icon and right text helpers carry the same show-and-listen steps. The back button is looked up in two places, and the fragment state keys are written out twice when state is saved. A change to any of these rules has to be made in several spots, and it is easy to miss one. Each rule should live in one place, with every screen behaving exactly as it does today and no subclass needing a change.

This class is the shared base for the balcony screens, so most of what it holds is small protected helpers and lifecycle overrides. The helpers work, but several of them are the same few statements with a different id or type. I want each repeated rule stated once, and I want no screen to notice.

The clearest repetition is in the title bar. setTitleText, setRightIcon and setRightText all fetch a plain View, test it with instanceof, and then cast it again at the point of use. The test does two jobs at once: it is false for null, so a layout without the view is skipped, and it is false for a view of another type, so that is skipped too. Nothing says so, and a reader has to work it out three times.

The second repetition sits inside the two right-side helpers. Both make the view visible and both attach the click listener, and only the content between those steps differs: an image resource in one, a string in the other. If right-side items ever need another shared step, such as a content description, somebody has to remember both methods.

The third is in onSaveInstanceState. It removes "android:support:fragments" and "android:fragments" from the outgoing bundle, then removes the same two keys from the bundle nested under the saved-state registry key. That is four string literals for two keys. A typo in one of them, or a key that reaches only the outer bundle, would leave fragment state behind without any compile error, which is the worst kind of slip for this code.

For the title bar I settle on one private generic lookup that takes the id and the wanted class and returns either a view of that class or null. It uses Class.isInstance, which is false for null just as instanceof is, so the two skipped cases stay skipped. The callers then hold a properly typed local and need only a null check, and the casts disappear from the helpers.

The back button is one place where I do not use that lookup. Today initView and setLeftIcon assign findViewById straight to an ImageView variable, so a view with the id iv_back that is some other type fails with a ClassCastException. Passing it through the tolerant lookup would turn that loud failure into a back button that silently does nothing. So iv_back gets its own small private method that keeps the direct assignment to ImageView, and the note about layouts without a back button moves there.

For the right side I add a private method that shows a view and attaches the listener, and both helpers call it after setting their content. This shifts the order a little: today the view becomes visible first and then receives its image or text, and afterwards the content comes first. All of it happens inside one call on the main thread, with no drawing in between, so the end state is the same and the user sees nothing different.

I consider going further and folding setRightIcon and setRightText into a single method, but the content setters are different calls on different types. Joining them would need a callback or a type switch, and that is more machinery than the two short bodies it replaces. A cached field for each title bar view is the other option, but it adds state that has to follow the content view, and the lookups are cheap and rare.

For saved state, the two fragment keys go into a constant array, and one private static method loops over it for whichever bundle it is given. The registry key becomes a named constant as well. I keep reading that entry with get and checking instanceof Bundle instead of switching to getBundle, because an entry that is absent or of another type is then passed over quietly, as it is now. The key strings themselves stay character for character, since they have to match what the libraries write.

Take a concrete title. With a TextView under tv_title, setTitleText("Settings") today passes the instanceof test, casts, and sets "Settings". With the new code the lookup returns that same TextView and the text becomes "Settings" again. If the layout has no tv_title, findViewById gives null; today the test is false and nothing happens, and afterwards the lookup returns null and the null check skips the body, so again nothing happens.

Take a saved state next. Suppose outState holds "android:fragments" and "title", and its registry entry is a bundle holding "android:support:fragments" and "other". Today the outer bundle ends with "title" and the registry entry, and the nested one ends with only "other". The loop gives the same result, because removing a key that is absent from a Bundle is harmless: each bundle is asked to drop both keys, exactly as now. If the registry entry is missing altogether, only the outer bundle is cleaned in either form.

Compatibility matters more than usual because many screens extend this class. They call setTitleText, setLeftIcon, setRightIcon and setRightText with resources and listeners, and some override initView and call super. None of those names, parameters or access levels move. Everything new is private, so a subclass that happens to declare a method with the same name neither clashes with it nor overrides it by accident.

The comments have to follow the code. The remark in initView about the null check now belongs with the back button lookup, so what stays in initView is the part about taps going through onBackPressed. In onSaveInstanceState the explanation of why fragment state is dropped stays at the call site, while the array and the loop each say what they cover. The lookup also states its contract of null for a missing or differently typed view, which so far is only implied.

A test should pin down the behaviour that must not move. With a small concrete subclass, I would check that setRightText and setRightIcon leave the view visible, with the content set and the listener firing, and that both do nothing when the id is missing or belongs to another type. A second check would save state with both keys at both levels and an unrelated key beside them, and assert that only the fragment keys vanish. One more would confirm that a tap on iv_back reaches onBackPressed.

@@ -29,6 +29,18 @@
 
 public abstract class BaseBalconyActivity extends AppCompatActivity {
 
+    // Keys under which the support and the platform fragment managers save their state. Every
+    // bundle that is cleaned goes through this list, so a key is only ever written here.
+    private static final String[] FRAGMENT_STATE_KEYS = {
+            "android:support:fragments",
+            "android:fragments"
+    };
+
+    // Entry of the saved state that holds the nested saved-state registry bundle, which can carry
+    // its own copies of the fragment keys.
+    private static final String SAVED_STATE_REGISTRY_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -51,9 +63,9 @@
 
 
     protected void initView() {
-        // The null check is there because not every layout has a back button. When it is present,
-        // a tap goes through onBackPressed so the custom exit animation is applied.
-        ImageView ivBack = findViewById(R.id.iv_back);
+        // When the layout has a back button, a tap on it goes through onBackPressed so the custom
+        // exit animation is applied.
+        ImageView ivBack = findBackIcon();
         if (ivBack != null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,25 +77,24 @@
     }
 
     protected void setTitleText(String text){
-        View viewById = findViewById(R.id.tv_title);
-        if (viewById instanceof TextView) {
-            ((TextView) viewById).setText(text);
+        TextView tvTitle = findTitleBarView(R.id.tv_title, TextView.class);
+        if (tvTitle != null) {
+            tvTitle.setText(text);
         }
     }
 
     protected void setLeftIcon(int resId){
-        ImageView ivBack = findViewById(R.id.iv_back);
+        ImageView ivBack = findBackIcon();
         if (ivBack != null) {
             ivBack.setImageResource(resId);
         }
     }
 
     protected void setRightIcon(int resId,View.OnClickListener onClickListener){
-        View viewById = findViewById(R.id.iv_right);
-        if(viewById instanceof ImageView){
-            viewById.setVisibility(View.VISIBLE);
-            ((ImageView) viewById).setImageResource(resId);
-            viewById.setOnClickListener(onClickListener);
+        ImageView ivRight = findTitleBarView(R.id.iv_right, ImageView.class);
+        if (ivRight != null) {
+            ivRight.setImageResource(resId);
+            showRightView(ivRight, onClickListener);
         }
     }
 
@@ -97,12 +108,36 @@
     }
 
     protected void setRightText(String rightText,View.OnClickListener onClickListener){
-        View viewById = findViewById(R.id.tv_right);
-        if(viewById instanceof TextView){
-            viewById.setVisibility(View.VISIBLE);
-            ((TextView) viewById).setText(rightText);
-            viewById.setOnClickListener(onClickListener);
-        }
+        TextView tvRight = findTitleBarView(R.id.tv_right, TextView.class);
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+            showRightView(tvRight, onClickListener);
+        }
+    }
+
+    /**
+     * Returns the title bar view with the given id, or null when the layout has no such view or
+     * the view is of another type. Callers therefore need only a null check.
+     */
+    private <T extends View> T findTitleBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns the back button, or null because not every layout has one. An iv_back that is not an
+     * ImageView is a layout mistake and fails here instead of leaving a dead back button.
+     */
+    private ImageView findBackIcon() {
+        return findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Shows a right-side view and sends its taps to the listener.
+     */
+    private void showRightView(View view, View.OnClickListener onClickListener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -154,16 +189,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Removing these keys stops the framework from restoring fragments when the activity is
-        // recreated. Both the support and the platform keys are cleared, and also the copies
-        // inside the nested saved-state registry bundle.
-        outState.remove("android:support:fragments");
-        outState.remove("android:fragments");
-        Object object = outState.get("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        if (object instanceof Bundle) {
-            Bundle bundle = (Bundle) object;
-            bundle.remove("android:support:fragments");
-            bundle.remove("android:fragments");
+        // Dropping the fragment state stops the framework from restoring fragments when the
+        // activity is recreated. The copies inside the nested saved-state registry bundle have to
+        // go as well.
+        removeFragmentState(outState);
+        Object registryState = outState.get(SAVED_STATE_REGISTRY_KEY);
+        if (registryState instanceof Bundle) {
+            removeFragmentState((Bundle) registryState);
+        }
+    }
+
+    /**
+     * Removes both the support and the platform fragment keys from one bundle. Nested bundles are
+     * left to the caller.
+     */
+    private static void removeFragmentState(Bundle state) {
+        for (String key : FRAGMENT_STATE_KEYS) {
+            state.remove(key);
         }
     }
 }
